The forecast order list offers load-more forever. When the customer's last page of forecast goods has been shown, pulling up still requests the next page number. Each such request comes back empty, and the list quietly moves its page counter on. The footer keeps inviting a pull that can never bring anything new.

The list should notice when a page comes back short, meaning fewer goods than the page size, and stop offering load-more. Pull-to-refresh, the first load and search should bring load-more back whenever they return a full page. That way the list ends where the data ends.

Today the list view gets `setPullLoadEnable(true)` once in `initViews`, and nothing ever changes it. `onTask` answers every `TASK_LOADMORE` by requesting `pageIndex + 1`. `onAfterTask` appends whatever goods arrive and then advances `pageIndex` by one. It does this whether the page held ten goods or none. Nothing in the result is read to decide whether another page exists. The only signal available is the size of the goods list compared with `pageSize`, which the same activity sends as the page size of every request.

Take a customer with 23 forecast goods and `pageSize` 10. The first load shows 10. The first load-more requests page 2, gets 10, and `pageIndex` becomes 2. The next requests page 3, gets 3, and `pageIndex` becomes 3. So far so good. But the footer is still armed, so another pull requests page 4, gets an empty list, appends nothing, and moves `pageIndex` to 4. Every further pull repeats this against pages 5, 6 and on. Each one is a pointless round trip, and the page counter drifts away from what is actually on screen.

With the change, the page-3 response of 3 goods is fewer than 10, so load-more is switched off right after `stopLoadMore`. No page-4 request ever happens. The first page also feeds the check. A customer with only 4 goods gets load-more turned off as soon as the initial load arrives, instead of after one wasted empty request.

I want one small private helper that takes the goods list just received and calls `setPullLoadEnable` with whether that list is at least `pageSize` long. A null goods list counts as "no more". `setPullLoadEnable` is already called on this list view with a boolean, so I only reuse it. I call the helper in all four branches of `onAfterTask`. In `TASK_NORMAL` it runs after the adapter is set. In `TASK_REFRESH` it runs after `stopRefresh`, so a refresh that returns a full page arms load-more again. That matters because refresh resets `pageIndex` to 1 in `onTask`, and the list should then be pageable from the top again. In `TASK_LOADMORE` it runs after `stopLoadMore`, so the spinner is settled before the footer is possibly hidden. `TASK_SEARCH` also resets to page 1, so it gets the same call, though it still stops neither indicator, as its comment says.

I considered reading a total count or page count from `Page` instead of comparing sizes. The only accessor this code uses on `Page` is `getDataModel`, and I would rather not guess at other fields. The size comparison rests only on values this class controls. I also considered leaving `pageIndex` alone when an empty page arrives. Once load-more is off, the next request can only come from a refresh or search, and both reset `pageIndex` to 1. So the increment stays as it is, and the existing comments about it remain true.

Some responses must not touch the state. If `page` is null, or the task fails in `onTaskError`, the code stops the indicators but never touches load-more. Load-more keeps whatever state it had, so a network hiccup does not hide the footer. One edge case is a final page that holds exactly `pageSize` goods. It looks full, so load-more stays on. The next pull then fetches an empty page, and that empty page switches load-more off. That costs one extra request at most, which is the price of not knowing the total. Another edge case is a load-more that returns while no adapter exists. Its goods are dropped as before, but the size check still applies.

The class header should mention that a short page ends the list until a full page comes back. The comment in `initViews` should say that load-more starts enabled rather than implying it stays on. A test should open the activity with a client whose first page returns fewer goods than `pageSize`. It should then assert that the list view's load-more is disabled. A second case should return a full first page followed by a short page from load-more, and check that `pageIndex` is 2 and load-more is off. A third should follow a short page with a refresh that returns a full page and confirm load-more is enabled again.

@@ -4,7 +4,8 @@
  * onAfterTask decides whether to build, replace or append to the adapter. pageIndex is the shared
  * state: refresh resets it to 1, and load-more requests the next page but advances pageIndex only
  * once that page arrives. Errors and results without a page stop both the refresh and load-more
- * indicators.
+ * indicators. A page with fewer than pageSize goods marks the end of the list and switches
+ * load-more off until a first load, refresh or search brings a full page again.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -73,6 +74,7 @@
 	{
 		lv_goodslist = (XListView) findListViewById(R.id.lv_goodslist);
 		// Both pull gestures reach onRefresh and onLoadMore through the listener set just below.
+		// Load-more starts enabled; onAfterTask switches it off once a short page ends the list.
 		lv_goodslist.setPullLoadEnable(true);
 		lv_goodslist.setPullRefreshEnable(true);
 		lv_goodslist.setXListViewListener(this);
@@ -132,6 +134,16 @@
 		hashMap.put("pageIndex", page_index);
 		hashMap.put("pageSize", page_size);
 		return httpClient.post(Constant.APIURL.QUERY_FORCAST_ORDER_GOODS, hashMap, Result.class);
+	}
+
+	/**
+	 * Switches load-more off once a page comes back with fewer than pageSize goods, since no later
+	 * page can hold more, and back on when a full page arrives.
+	 */
+	private void updateLoadMoreState(List<ForcastOrderGoods> goods)
+	{
+		boolean hasMore = goods != null && goods.size() >= pageSize;
+		lv_goodslist.setPullLoadEnable(hasMore);
 	}
 
 	@Override
@@ -186,6 +198,7 @@
 		        	// after this adapter exists, and refresh builds one if it is missing.
 		        	goodsAdapter = new MarketOrderGoodsForecastAdapter(this,goods);
 					lv_goodslist.setAdapter(goodsAdapter);
+					updateLoadMoreState(goods);
 		            break;
 		        case TASK_REFRESH:
 		        	// Refresh replaces the adapter's contents in place, so scrolling state stays
@@ -199,6 +212,8 @@
 	        		}
 		        	lv_goodslist.setRefreshTime(DateUtil.getCurTimeStr());
 					lv_goodslist.stopRefresh();
+					// A full first page makes load-more available again after an earlier end.
+					updateLoadMoreState(goods);
 		        	break;
 		        	
 		        case TASK_LOADMORE:
@@ -210,6 +225,8 @@
 		        	// E.g. pageIndex 2 requested page 3 in onTask, so it becomes 3 here.
 		        	pageIndex = pageIndex + 1;
 		        	lv_goodslist.stopLoadMore();
+		        	// A short page is the last one, so no further load-more is offered.
+		        	updateLoadMoreState(goods);
 		             break;
 		        case TASK_SEARCH:
 		        	// Search only updates an existing adapter and stops neither indicator.
@@ -217,6 +234,7 @@
 		        		goodsAdapter.clear();
 		        		goodsAdapter.addAll(goods);
 		        	}
+		        	updateLoadMoreState(goods);
 		            break;
 	        }
 		}
